Doorway openings are not placed consistently across the world. On a wall with an even number of blocks, the opening is centred on the lower middle block at positive coordinates but on the upper one at negative coordinates, so identical rooms get doorways one block apart depending on where they stand. The opening should always sit at the same offset from the wall's lower corner, for plain centred sockets and for those aligned to a neighbouring room, on all four sides. Openings at negative coordinates therefore move one block lower; those at positive coordinates must stay put.

The fault is in how the middle of a wall is found. `getSocketBox` adds the two inclusive bounds of the wall and divides by 2, and `getAlignedSocketBox` does the same for whichever box it takes as its reference. Java integer division truncates toward zero, which is downward for a positive sum and upward for a negative one. When the sum is odd, the half block left over is dropped in opposite directions on the two sides of zero.

An odd sum is the normal case here, not a rare one. The comment in the north case gives X 4..27 as its example, which is 24 blocks, and any inclusive span with an even number of blocks has bounds that add up to an odd number. So every such wall whose bounds sum to a negative value gets the upper middle block, and every one with a positive sum gets the lower. The existing comment even records this, but as a property of the arithmetic rather than as something a room layout would want.

Two concrete walls show it. For X 4..27 the present sum is 31, the centre is 15 and the opening covers 14..16, so the centre is 11 blocks above the lower corner. Shift the same room down by 32 blocks to X -28..-5 and the sum is -33, which truncates to -16. The opening becomes -17..-15, with its centre 12 blocks above the corner. If I measure from the lower corner instead, the first wall still gives 4 + 23 / 2 = 15, and the second gives -28 + 11 = -17 with an opening of -18..-16. That is exactly the first opening shifted by 32.

The aligned case carries the same error. Take a target X 8..55 beside a neighbour X 36..59: the target is wider, so the neighbour's centre of 47 is used and the opening is 46..48. Move both boxes down by 64, to -56..-9 and -28..-5, and the present code finds a reference of -16 and an opening of -17..-15. The translated answer is -18..-16, which is what measuring from the neighbour's lower corner yields. The clamp range for that target is -54..-11, so clamping plays no part in either result.

I want to be careful about how bad this is. The two ends of a connection do not normally disagree today: a wider target borrows the narrower box's centre, while the narrower box uses its own, so both ends halve the same sum and truncate the same way. The trouble is that the position inside the wall depends on world coordinates. A room that contains zero can be affected too: X -12..11 sums to -1, which gives centre 0 now and -1 once the lower middle block is always chosen. Decoration or structure laid out relative to the room's corner can then be off by one block against the doorway in one half of a dungeon only.

For the calculation itself I take the lower bound plus half of the difference between the bounds. The difference is never negative for a properly ordered box, so truncation always goes the same way and the result shifts exactly with the room. `Math.floorDiv` on the sum would give the same numbers, but the offset form states the intention directly: the centre is a fixed distance from the corner, wherever the corner is. Choosing the upper middle block everywhere would also be consistent, but it would move the openings at positive coordinates, and the existing examples of 14..16 and 46..48 would stop being true.

The formula has to change in both methods together. `RoomCarver` calls `getSocketBox` and `DungeonGenerator` calls `getAlignedSocketBox`, so correcting only one would leave the two a block apart at negative coordinates, which is worse than the present state. That argues for one private helper that owns the midpoint rule, used by the four plain directions and by the aligned calculation, so that the next person cannot reintroduce the sum in one branch.

The aligned method also repeats its whole rule once per axis: compare the extents, pick a reference centre, clamp it. I put that in a second private helper that takes the four bounds of the shared axis, so X and Z follow the same code. The comparison works on differences between bounds without the extra 1 that the present widths and depths include. Since that 1 is on both sides, the strict greater-than decides identically, and equal extents still use the target's own centre.

The clamp stays as it is, two blocks in from each corner, so the three-wide opening stays at least one block clear of the wall's ends. It may still override the reference when a neighbour's centre falls outside that range. Because its limits are offsets from the target's corners, it already shifts with the box and needs no correction.

What a caller notices is limited. For even-length walls with a negative bound sum, the opening moves one block toward the lower coordinate, along X for the north and south cases and along Z for the other two. Walls with a positive sum, and walls with an odd number of blocks, return the same centre as now. The vertical range and the wall plane of each opening are untouched, and so is the exception for a non-horizontal direction.

One thing still has to be checked outside these methods. If any other code works out a doorway centre for itself by halving a sum of bounds, it would now disagree with these boxes at negative coordinates. The generator gets its socket boxes for both ends from this method, and passes the boxes the other way round with `dir.method_10153()` for the second, so that path probably moves as a unit. Dungeons already built in a saved world keep the blocks they have; only what is computed afterwards is affected.

Tests should pin the property rather than just a number. Build a box, take the socket for each of the four horizontal directions, shift the box across zero by several amounts, and require the socket to shift by exactly as much. The same test for the aligned method needs a wider target, a narrower target and equal extents, and should also require both ends of a connection to cover the same three columns when the narrower box's centre lies within the clamp range. Fixed values of 14..16 for X 4..27 and -18..-16 for X -28..-5 make good anchors, with -12..11 covering a wall that contains zero.

@@ -84,8 +84,35 @@
     }
 
     /**
+     * Returns the middle block of the inclusive span min..max. A span with an even
+     * number of blocks has two middle blocks, and the lower one is always taken.
+     */
+    private static int getSpanCenter(int min, int max) {
+        // Measured from min, because halving min + max truncates toward zero and would pick the
+        // upper middle block at negative coordinates.
+        return min + (max - min) / 2;
+    }
+
+    /**
+     * Returns the center of an opening in the target's wall along the axis it shares
+     * with its neighbor. All bounds are inclusive.
+     */
+    private static int getAlignedCenter(int targetMin, int targetMax, int neighborMin, int neighborMax) {
+        // Only a wider target follows its neighbor. Otherwise the target's own center is used.
+        boolean targetIsWider = targetMax - targetMin > neighborMax - neighborMin;
+        int center = targetIsWider
+                ? getSpanCenter(neighborMin, neighborMax)
+                : getSpanCenter(targetMin, targetMax);
+        // Clamping keeps center ± 1 at least one block inside each corner. Example: a boss box
+        // X 8..55 next to a room X 36..59 gives center 47 within [10, 53], so the opening is
+        // 46..48.
+        return Math.max(targetMin + 2, Math.min(targetMax - 2, center));
+    }
+
+    /**
      * Calculates the 1-block thick, 3-block wide plane boundary for a socket,
-     * centered on the given wall.
+     * centered on the given wall. On an even-width wall the center is the lower of
+     * the two middle blocks, wherever the room lies in the world.
      * 
      * @param roomBox The room's calculated spatial bounds.
      * @param dir     The outward direction of the doorway socket.
@@ -99,28 +126,28 @@
 
         return switch (dir) {
             case field_11043 -> {
-                // Integer division truncates toward zero, so on an even-width wall the midpoint is
-                // the lower middle block at positive coordinates and the upper one at negative.
+                // The offset from the room's corner is the same on both sides of the world origin.
                 // For X 4..27 the centre is 15 and the opening is 14..16.
-                int centerX = (roomBox.method_35415() + roomBox.method_35418()) / 2;
+                // For X -28..-5 the centre is -17 and the opening is -18..-16.
+                int centerX = getSpanCenter(roomBox.method_35415(), roomBox.method_35418());
                 yield new class_3341(
                         centerX - 1, yMin, roomBox.method_35417(),
                         centerX + 1, yMax, roomBox.method_35417());
             }
             case field_11035 -> {
-                int centerX = (roomBox.method_35415() + roomBox.method_35418()) / 2;
+                int centerX = getSpanCenter(roomBox.method_35415(), roomBox.method_35418());
                 yield new class_3341(
                         centerX - 1, yMin, roomBox.method_35420(),
                         centerX + 1, yMax, roomBox.method_35420());
             }
             case field_11039 -> {
-                int centerZ = (roomBox.method_35417() + roomBox.method_35420()) / 2;
+                int centerZ = getSpanCenter(roomBox.method_35417(), roomBox.method_35420());
                 yield new class_3341(
                         roomBox.method_35415(), yMin, centerZ - 1,
                         roomBox.method_35415(), yMax, centerZ + 1);
             }
             case field_11034 -> {
-                int centerZ = (roomBox.method_35417() + roomBox.method_35420()) / 2;
+                int centerZ = getSpanCenter(roomBox.method_35417(), roomBox.method_35420());
                 yield new class_3341(
                         roomBox.method_35418(), yMin, centerZ - 1,
                         roomBox.method_35418(), yMax, centerZ + 1);
@@ -146,21 +173,12 @@
         int yMin = floorY + 1;
         int yMax = floorY + 4;
 
-        int targetWidth = targetBox.method_35418() - targetBox.method_35415() + 1;
-        int neighborWidth = neighborBox.method_35418() - neighborBox.method_35415() + 1;
-        int targetDepth = targetBox.method_35420() - targetBox.method_35417() + 1;
-        int neighborDepth = neighborBox.method_35420() - neighborBox.method_35417() + 1;
-
         return switch (dirFromTargetToNeighbor) {
             case field_11043, field_11035 -> {
                 // Shared width axis overlap for facing north/south is the X axis.
-                int refX = (targetWidth > neighborWidth)
-                        ? (neighborBox.method_35415() + neighborBox.method_35418()) / 2
-                        : (targetBox.method_35415() + targetBox.method_35418()) / 2;
-                // Clamping keeps center ± 1 at least one block inside each corner. Example: a boss
-                // box X 8..55 next to a room X 36..59 gives refX 47 within [10, 53], so the
-                // opening is 46..48.
-                int centerX = Math.max(targetBox.method_35415() + 2, Math.min(targetBox.method_35418() - 2, refX));
+                int centerX = getAlignedCenter(
+                        targetBox.method_35415(), targetBox.method_35418(),
+                        neighborBox.method_35415(), neighborBox.method_35418());
                 int wz = (dirFromTargetToNeighbor == class_2350.field_11043) ? targetBox.method_35417()
                         : targetBox.method_35420();
                 yield new class_3341(
@@ -169,10 +187,9 @@
             }
             case field_11034, field_11039 -> {
                 // Shared width axis overlap for facing east/west is the Z axis.
-                int refZ = (targetDepth > neighborDepth)
-                        ? (neighborBox.method_35417() + neighborBox.method_35420()) / 2
-                        : (targetBox.method_35417() + targetBox.method_35420()) / 2;
-                int centerZ = Math.max(targetBox.method_35417() + 2, Math.min(targetBox.method_35420() - 2, refZ));
+                int centerZ = getAlignedCenter(
+                        targetBox.method_35417(), targetBox.method_35420(),
+                        neighborBox.method_35417(), neighborBox.method_35420());
                 int wx = (dirFromTargetToNeighbor == class_2350.field_11039) ? targetBox.method_35415()
                         : targetBox.method_35418();
                 yield new class_3341(
